When a theme's battery preview fails to render, the only trace today is a raw stack trace from a missing package, or a bare NullPointerException or ClassCastException when a view id the theme declares is absent from its layout or has the wrong type. Nothing says which theme package, layout or field was involved, or whether updateValues ran before any preview was set. Failures should leave readable log messages that name the package, the layout or view id and the field. Charge-level updates should also be traceable. The existing crash behaviour should stay as it is.

Preview inflates a theme's widget layout from another installed package and then fills in text and image views whose ids the theme reports through BaseTheme. Every step of that leans on data the app does not control. The theme package has to exist. The layout id has to be valid in it. The temperature, voltage and charge ids have to name TextViews in that layout, and the battery image id has to name an ImageView. When any of these is wrong, the code fails in a way that says almost nothing about why.

The two NameNotFoundException handlers in setPreview call e.printStackTrace() and carry on. After the first one, mSkinRes stays null and mSkinRes.getXml throws. After the second, theirContext stays null and getSystemService throws, as the existing comment says. The printed trace goes to stderr without a tag and without the theme's layout id. The NullPointerException that follows points at a line in Preview, not at the missing package. A reader of logcat has to connect the two by hand.

In initPreview and updateValues, each lookup is findViewById followed by a cast and setText or setImageLevel. If a theme declares a positive id that its layout lacks, the result is a NullPointerException on the setText line. If the view exists but is not a TextView or ImageView, the cast throws ClassCastException. Either way the message does not say which theme, which role (temperature, voltage, charge, battery image) or which id. The file also has no logging at all, so there is no record of what values reached updateValues or which image level a charge level mapped to. That mapping is exactly the theme-specific part that goes wrong visually without crashing.

I keep the current exceptions exactly as they are. PreviewGen builds Preview objects and calls setPreview on them. Changing a crash into a silent skip would change what that caller sees and could hide broken themes in generated images. So the work here is purely diagnostic. Every failure path still fails the same way, but a tagged message comes first and says what went wrong. I add android.util.Log and a TAG constant. I use Log.e with the exception attached in the two catch blocks, which replaces printStackTrace, since logcat then records the trace under the tag.

For the view lookups I could write a null check and a type check in each of the seven places. That would be repetitive and easy to get subtly different. Instead I add one private helper, findSkinView, that takes the id, a role word and the expected class. It calls mCurrentView.findViewById, logs a warning if the result is null or not an instance of the expected class, and returns the view unchanged. Callers keep their casts, so the same NullPointerException or ClassCastException still happens on the same logical step. The role word and hex id in the warning make it immediately clear which declaration in the theme is wrong. Returning View instead of casting inside the helper is deliberate: a generic cast inside would move where the ClassCastException surfaces and muddy the behaviour I promise to keep.

Take a theme whose getTempViewId returns 0x7f0a0001 while its layout has no view with that id. Today, setPreview reaches initPreview, findViewById returns null, and tempId.setText throws a NullPointerException with no mention of the package. With the helper, the log first shows a warning naming the theme's package, the temperature role and id 0x7f0a0001, saying the layout has no such view. Then the same NullPointerException follows. Now suppose the battery image id points at a TextView. Today updateValues throws ClassCastException at the ImageView cast. Afterwards a warning first states that the battery image view is an android.widget.TextView and that android.widget.ImageView was expected.

updateValues has one more trap. If it is called before setPreview, mCurrentSkin is null and the first getTempViewId call throws. I log an error for that case and then let execution continue into the same NullPointerException, so the order-of-calls mistake is named explicitly. I also add a debug line for the incoming temperature, voltage and level. For the image, I add one showing the level and the value getFrameNumber returned, since that is what setImageLevel receives. After a successful inflate in setPreview, a debug line records the layout id, package and root view class. That confirms which layout actually came back.

Edge cases: packageName is assigned at the top of setPreview before anything can fail, so it is safe to use in every message, including the catch blocks. In updateValues before setPreview it may be null, and string concatenation prints "null" without throwing. The helper is only called after mCurrentView has been inflated, or from updateValues after the mCurrentSkin check. The null-skin path still throws before reaching it. Debug logging in updateValues costs a string build per call. The method runs on battery updates, not in a tight loop, so this is acceptable. Log.d is the right level so it can be filtered.

Nothing outside this class needs to change. The public fields and methods keep their names and signatures, and PreviewGen's construction and setPreview call behave identically. The comment about theirContext staying null remains true, and I leave it.

A test should pin down that a theme declaring a missing view id still throws NullPointerException from initPreview, and that a warning with the role and hex id was logged first. It should check that a wrong view type still throws ClassCastException after a warning naming both classes. It should also check that updateValues before setPreview still throws but logs the error first. A Robolectric-style shadow log would make these assertions straightforward.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
     private static final int WIDGET_WIDTH_IN_DIP = 146;
     private static final int WIDGET_HEIGHT_IN_DIP = 72;
+
+    private static final String TAG = "Preview";
 
     private BaseTheme mCurrentSkin;
     private Resources mSkinRes;
@@ -67,7 +70,8 @@
             // package's resources rather than this app's.
             mSkinRes = packageManager.getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Theme package " + packageName + " is not installed; cannot load layout 0x"
+                    + Integer.toHexString(theme.getLayoutId()), e);
         }
         mCurrentSkin = theme;
         XmlResourceParser xml = mSkinRes.getXml(mCurrentSkin.getLayoutId());
@@ -79,12 +83,15 @@
             theirContext = getContext().createPackageContext(mCurrentSkin.getThemePackage(),
                     Context.CONTEXT_RESTRICTED);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create a context for theme package "
+                    + mCurrentSkin.getThemePackage(), e);
         }
         LayoutInflater inflater = (LayoutInflater)theirContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.cloneInContext(theirContext);
         mCurrentView = inflater.inflate(xml, null);
+        Log.d(TAG, "Inflated layout 0x" + Integer.toHexString(mCurrentSkin.getLayoutId())
+                + " from " + packageName + " as " + mCurrentView.getClass().getName());
         addView(mCurrentView, dip2pix(WIDGET_WIDTH_IN_DIP), dip2pix(WIDGET_HEIGHT_IN_DIP));
         LayoutParams slp = (LayoutParams) getChildAt(0).getLayoutParams();
         slp.gravity = Gravity.CENTER;
@@ -97,30 +104,41 @@
 
         // An id of 0 or less means the theme has no such view, so that field is skipped.
         if (mCurrentSkin.getTempViewId() > 0) {
-            TextView tempId = (TextView)mCurrentView.findViewById(mCurrentSkin.getTempViewId());
+            TextView tempId = (TextView)findSkinView(mCurrentSkin.getTempViewId(), "temperature",
+                    TextView.class);
             tempId.setText(Utils.getTemperatureString(327));
         }
         if (mCurrentSkin.getVoltageViewId() > 0) {
-            TextView voltId = (TextView)mCurrentView.findViewById(mCurrentSkin.getVoltageViewId());
+            TextView voltId = (TextView)findSkinView(mCurrentSkin.getVoltageViewId(), "voltage",
+                    TextView.class);
             voltId.setText("3789 mV");
         }
         if (mCurrentSkin.getBatteryChargeViewId() > 0) {
-            TextView battery = (TextView)mCurrentView.findViewById(mCurrentSkin.getBatteryChargeViewId());
+            TextView battery = (TextView)findSkinView(mCurrentSkin.getBatteryChargeViewId(),
+                    "charge", TextView.class);
             battery.setText(Utils.getFormatedLevel(100));
         }
     }
 
     public void updateValues(int temp, int volt, int level) {
+        if (mCurrentSkin == null) {
+            Log.e(TAG, "updateValues called before setPreview; no theme is set");
+        }
+        Log.d(TAG, "updateValues temp=" + temp + " volt=" + volt + " level=" + level
+                + " for " + packageName);
         if (mCurrentSkin.getTempViewId() > 0) {
-            TextView tempId = (TextView)mCurrentView.findViewById(mCurrentSkin.getTempViewId());
+            TextView tempId = (TextView)findSkinView(mCurrentSkin.getTempViewId(), "temperature",
+                    TextView.class);
             tempId.setText(Utils.getTemperatureString(temp));
         }
         if (mCurrentSkin.getVoltageViewId() > 0) {
-            TextView voltId = (TextView)mCurrentView.findViewById(mCurrentSkin.getVoltageViewId());
+            TextView voltId = (TextView)findSkinView(mCurrentSkin.getVoltageViewId(), "voltage",
+                    TextView.class);
             voltId.setText(Utils.getFormatedVoltage(volt));
         }
         if (mCurrentSkin.getBatteryChargeViewId() > 0) {
-            TextView battery = (TextView)mCurrentView.findViewById(mCurrentSkin.getBatteryChargeViewId());
+            TextView battery = (TextView)findSkinView(mCurrentSkin.getBatteryChargeViewId(),
+                    "charge", TextView.class);
             battery.setText(Utils.getFormatedLevel(level));
         }
 
@@ -128,10 +146,29 @@
         // setImageLevel applies, which the ImageView's drawable uses to pick what it draws.
         if (mCurrentSkin.getBatteryImageId() > 0) {
             int lv = mCurrentSkin.getFrameNumber(level);
+            Log.d(TAG, "Charge level " + level + " maps to image level " + lv);
             int batImgId = mCurrentSkin.getBatteryImageId();
-            ImageView img = (ImageView) mCurrentView.findViewById(batImgId);
+            ImageView img = (ImageView) findSkinView(batImgId, "battery image", ImageView.class);
             img.setImageLevel(lv);
         }
+    }
+
+    /**
+     * Looks up a view the theme declares and logs a warning when the inflated layout has no view
+     * with that id or has one of an unexpected type, so a broken theme shows up by name. The view
+     * is returned as found; callers cast it as before.
+     */
+    private View findSkinView(int id, String role, Class<?> expected) {
+        View view = mCurrentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Theme " + packageName + " declares " + role + " view 0x"
+                    + Integer.toHexString(id) + " but its layout has no such view");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Theme " + packageName + " " + role + " view 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     /**
